The introduction page keeps the links it contains inside the same screen, but there is no way back from them. Pressing the device back key on a linked page leaves the whole setup screen, and rotating the device throws the user back to the first page. A slow page also gives no sign that it is loading. The back key should step through visited pages before it leaves, the current page should survive a rotation, and the title should show loading progress. The Back, Cancel and Next buttons keep their current results.

The screen sets a plain WebViewClient on its WebView, and the comment above that call says why: links clicked on the page stay inside this view instead of opening in an external browser. That makes the screen a small browser, yet nothing else in it behaves like one. It loads DEFAULT_URL once in onCreate and never looks at the view again, so whatever the user opens from the introduction is a place with no return path.

The clearest symptom is the device back key. The page history lives in the WebView, but the activity does not consult it, so the key gets the inherited treatment, which on a normal Android activity means leaving the screen. Someone who opens one linked page and presses back to resume reading the introduction most likely falls out of the setup altogether. The caller then probably sees a cancelled result that the user did not intend.

The second symptom comes from how the page is loaded. onCreate receives icicle, hands it to super.onCreate, and then calls loadUrl(DEFAULT_URL) regardless of whether the bundle is null. When the platform recreates the activity, typically on a rotation, the new WebView starts at the bundled page with an empty history. If the manifest declares that the activity handles orientation changes itself, a rotation does not recreate it, but recreation after the process is killed still does; that setting is worth checking when trying this by hand.

The third symptom is smaller but belongs to the same gap. The bundled page appears almost at once, so a fixed title is fine for it. A linked page that comes over a network can take a while, and during that time the title still reads as the application name, the separator and the first time setup text, with nothing to show that the tap was noticed. A user in that position is likely to tap again or give up.

For the back key I want onKeyDown to ask the WebView whether it can go back. If it can, the view steps back one page and the key is consumed; if it cannot, the call goes to super exactly as it arrived. I prefer onKeyDown to onBackPressed because it exists on every platform version, while onBackPressed came later, and the minimum version this program supports is something I would otherwise have to confirm first.

A held key deserves a thought. The platform repeats key-down events while the key stays pressed, and a naive handler would race through several pages on one long press. I step back only when the repeat count is 0, and still consume the repeats while there is history. Take a user who has gone from the introduction to page A and then to page B. Today one press leaves the screen. With the new handling the first press shows A, the second shows the introduction, and the third leaves as before.

Another way would be to let the on-screen Back button walk the history. I decide against it. The header comment describes that button as finishing with RESULT_OK and an action of action_back, which is a step in the setup flow and not a browsing control, and a caller relies on that result. Giving the button two meanings depending on the page would be confusing, and it would change what a tap returns. The device key has no such contract, so it is the right place for page navigation.

For recreation, the WebView already offers saveState and restoreState, which carry the current page and the back and forward list. I call saveState from onSaveInstanceState into the same bundle that comes back as icicle. Storing only the current address myself would be simpler to read, but it would lose the history, and then the back key would leave the screen straight after a rotation even though the user had come from the introduction.

The order in onCreate matters. Restoring is meant for a view that has not loaded anything yet, so the restore attempt has to come before any loadUrl. restoreState returns null when the bundle holds no usable state, and I use that as the signal to fall back to DEFAULT_URL. A first start has a null icicle and therefore loads the bundled page, as it does now. A recreated screen with a saved state for page A shows A; under the present lines the same bundle is passed over and the introduction loads.

This also means the WebView can no longer be a local variable, since both the saving and the key handling need it. The local is already called mWebView, which is the name a field would carry here, so turning it into a field next to mInformDialog needs no renaming. It is assigned in onCreate before either callback can reasonably run, so I see no need for null checks around it.

For the progress I set a WebChromeClient, because that is where the platform reports a number from 0 to 100 while a page loads. The number goes into the title, behind the existing text. At 40 the title ends in (40%), and at 100 it is the same text as today. A separate progress bar would need a place in the layout, and the window already uses a custom title, so the platform's own title progress is not a natural fit. The title text is the cheapest honest indicator, though a narrow screen may cut off its end.

Building the title in one helper keeps the two cases together. onCreate uses it with the value for a finished page, which yields the application name, the separator and the setup text unchanged, and the chrome client uses it with whatever value it receives. Because the suffix depends only on the current number, it disappears by itself when loading ends, and no state has to be remembered between calls.

Some edges remain as they are. A linked page that fails to load still shows the platform's error page, but the back key now gets the user out of it and back to the introduction, which matters for someone setting up without a connection. A page that redirects may send the user forward again after a step back, as in any simple browser. The three buttons keep their listeners, so Next still makes its own connection check from whichever page is showing.

A test should pin down the key handling first: with history, a press is consumed and the activity is not finishing; without history, it finishes as before; a repeat event does not step a second time. Next, saving and recreating on a linked page should show that page and still allow a step back, while a null bundle and a bundle without page state should both end on the bundled introduction. Finally, the title should carry the percentage at 40 and be the plain text at 100. The comments that describe the screen also need to mention the new behaviour.

@@ -4,6 +4,10 @@
  * an "action" extra of "action_back" or "next_back". Cancel finishes with RESULT_CANCELED and no
  * data. Next first asks CommonUtils whether the internet is ready. If it is not, no result is set
  * and the activity stays open, showing the info dialog built in onCreateDialog.
+ *
+ * Links on the page open in the same WebView. The device back key steps back through the visited
+ * pages and only leaves the activity from the first one. The visited pages are kept when the
+ * activity is recreated, and the title bar shows the progress while a page is loading.
  */
 package com.renvorio.doforms.android.activities;
 
@@ -12,8 +16,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -24,13 +30,17 @@
 import com.renvorio.powereqmobile.android.R;
 
 /**
- * Activity to show a web page with the first time user introduction.
+ * Activity to show a web page with the first time user introduction, and to browse the pages
+ * that are linked from it.
  */
 public final class FirstTimeSetupActivity extends doFormsActivity {
     private static final String DEFAULT_URL = "file:///android_asset/html/first_time_setup.html";
     
 	private static final int INFORM_DIALOG = 1;
+	// Progress value that a WebView reports once a page is completely loaded.
+	private static final int PAGE_LOADED = 100;
 	private AlertDialog mInformDialog;
+	private WebView mWebView;
 
 	private final View.OnClickListener backListener = new View.OnClickListener() {
         public void onClick(View v) {
@@ -67,6 +77,13 @@
         }
     };
 
+	private final WebChromeClient progressClient = new WebChromeClient() {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+        	showTitle(newProgress);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle icicle) {
         super.onCreate(icicle);
@@ -76,13 +93,18 @@
         requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
         setContentView(R.layout.first_time_setup_web);
         getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.main_menu_title);
-		((TextView)findViewById(R.id.title_text)).setText(getString(R.string.app_name) + " > " + getString(R.string.firsttimesetup));// new text for your custom title
+		showTitle(PAGE_LOADED);
 		
-        WebView mWebView = (WebView) findViewById(R.id.first_time_contents);
+        mWebView = (WebView) findViewById(R.id.first_time_contents);
         // A plain WebViewClient keeps links that are clicked on the page inside this WebView
-        // instead of opening them in an external browser.
+        // instead of opening them in an external browser. onKeyDown leads back from them.
         mWebView.setWebViewClient(new WebViewClient());
-        mWebView.loadUrl(DEFAULT_URL);
+        mWebView.setWebChromeClient(progressClient);
+        // The visited pages have to be restored before anything is loaded. restoreState returns
+        // null if the bundle holds no pages, and then the introduction is shown from the start.
+        if( icicle == null || mWebView.restoreState(icicle) == null ){
+        	mWebView.loadUrl(DEFAULT_URL);
+        }
 		Button bt;
 		bt = (Button)findViewById(R.id.back_button);
 		bt.setOnClickListener(backListener);
@@ -90,6 +112,32 @@
 		bt.setOnClickListener(cancelListener);
 		bt = (Button)findViewById(R.id.next_button);
 		bt.setOnClickListener(nextListener);
+    }
+
+    /**
+     * Keeps the current page and the visited pages for the next onCreate, for example after the
+     * device has been rotated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mWebView.saveState(outState);
+    }
+
+    /**
+     * Lets the device back key return to the previous page. On the first page the key keeps its
+     * normal meaning and leaves the activity.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if( keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack() ){
+        	// A key that is held down repeats this event, but must go back one page only.
+        	if( event.getRepeatCount() == 0 ){
+        		mWebView.goBack();
+        	}
+        	return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -126,4 +174,18 @@
 		// Any other id produces no dialog.
 		return null;
 	}
+
+	/**
+	 * Sets the text of the custom title bar.
+	 * 
+	 * @param progress loading progress of the page in percent. It is appended to the title until
+	 *                 the page is completely loaded.
+	 */
+	private void showTitle(int progress) {
+		String title = getString(R.string.app_name) + " > " + getString(R.string.firsttimesetup);
+		if( progress < PAGE_LOADED ){
+			title += " (" + progress + "%)";
+		}
+		((TextView)findViewById(R.id.title_text)).setText(title);
+	}
 }
